The three-second splash wait starts when the animation is shown and keeps running after the user leaves the app. The splash can therefore time out in the background, try to open the main screen over whatever the user is doing, and close itself. The opposite happens when the screen is recreated, for example on rotation: the full wait starts again. Only time during which the splash is actually visible should count towards the three seconds. Leaving should pause the wait, and returning or a recreation should continue with whatever time was left. An uninterrupted launch should still take three seconds.

The splash wait today is a single call at the end of showSplashAnimation: handler.postDelayed(splashRunnable, 3000L). Once that call is made, nothing looks at whether the splash is still on screen. The only thing that can stop the runnable is onDestroy, which calls handler.removeCallbacksAndMessages(null). Pressing Home normally stops an activity without destroying it, so the runnable stays queued on the main looper.

When it fires, onSplashTimeout calls startMainActivity, which according to the header comment opens MainActivity and finishes the splash. From the background this goes wrong in one of two ways. Where the platform allows the start, the app pushes itself in front of what the user switched to. Where it blocks the start, as recent Android versions may, the splash still finishes and the main screen never appears.

Recreation has the reverse problem. The old instance clears its callbacks in onDestroy, and the new instance reaches showSplashAnimation again and posts a fresh 3000 ms delay. initView receives savedInstanceState, but it goes straight from the agreement fetch to the isAgreed check without reading anything from it, so the time already spent is forgotten.

Both cases come from the same gap: the activity does not know how much of the wait is left. I want to keep that number as state, count it down only while the splash is visible, and carry it across recreation. The field splashRemainingMs holds it, starting at SPLASH_DURATION_MS, which is 3000L. countdownStartedAt records when the current stretch began, and is null when no stretch has begun.

I considered a smaller fix: check visibility inside onSplashTimeout and, if the splash is hidden, open the main screen on the next onStart. That would stop the background start, but time spent away would still count, so a user who comes back later would see the animation flash by. It would also do nothing for recreation. Storing the remaining time solves both with one mechanism.

The next choice is which lifecycle pair to use. onResume and onPause would also pause the wait when something merely takes focus, such as a system dialog or the other half of a split screen, although the animation can still be seen. The requirement is about visibility, so onStart and onStop fit better. Glide also ties requests made with Glide.with(this) to start and stop, so the animated image should pause and resume along with the wait.

showSplashAnimation can be reached in two situations. If the agreement is already accepted, it runs from initView, which is probably called during onCreate, before onStart. If the dialog is shown first, it runs later from the accept callback, when the activity is normally already started. startCountdown therefore needs two conditions, isSplashShowing and isSplashVisible, and it is called from both showSplashAnimation and onStart. Whichever comes second starts the wait. The check on countdownStartedAt prevents a second runnable from being queued if startCountdown is called while a stretch is already running.

Take a user who presses Home 1200 ms into the wait and returns ten seconds later. Under the present code the runnable fires at 3000 ms, while the app is in the background, and the splash is finished by the time the user returns. Under the new code onStop removes the runnable and stores 3000 - 1200 = 1800 in splashRemainingMs. When the user returns, onStart posts the runnable with a delay of 1800 ms.

Now take a rotation 2000 ms into the wait. At present the new instance posts another 3000 ms, so the user waits about 5000 ms in total. With the new code the saved value is 1000, the new instance reads it in initView, and the total visible wait stays at about 3000 ms. The animated image is loaded again by the new instance and will probably play from its first frame, which I accept, because only the wait is meant to carry over.

Saving needs some care because the order of onSaveInstanceState and onStop depends on the platform version. Older versions save before stopping, while a stretch is still running, and newer ones save after stopping, when the stretch has been folded into splashRemainingMs. If I saved the field directly, the older order would write a stale 3000. remainingSplashTime handles both: it returns the field when countdownStartedAt is null, and otherwise subtracts the elapsed time. It never returns less than zero, so a runnable that is slightly overdue at the moment of stopping simply fires at once on return.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays against the same clock. Wall-clock time could jump if the user or the network adjusts it, and elapsedRealtime keeps counting in deep sleep, which the handler does not.

A recreation while the agreement is still unanswered also works. No stretch has started, so the saved value is the full 3000, and after acceptance the user gets the complete wait. The read in initView falls back to SPLASH_DURATION_MS if the key is missing. It relies on the base class passing the real saved state through to initView, which the parameter strongly suggests but which still has to be checked.

An uninterrupted launch keeps its 3000 ms. The one small difference is that, for a user who has already agreed, the delay is posted in onStart instead of during view initialization, a gap that is negligible. A test launches this activity through Robolectric's setup(), which goes through create, start and resume, so the countdown begins there as well. Two comments do become false, though: the header says the main screen opens three seconds after the animation starts, and showSplashAnimation says the posted runnable fires once after 3000 ms. Both have to describe visible time instead.

Tests should pin down the pause, the resume and the recreation. With the agreement accepted, I would advance the main looper by 1200 ms, stop the activity, advance it by well over 3000 ms and assert that no activity was started. After starting it again, nothing should open at 1700 ms, and MainActivity should open once 1800 ms have passed. A second case should save the state 2000 ms in, build a new instance from that bundle and expect MainActivity after 1000 ms. A third should keep the plain launch at 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that stores agreement links under four MMKV keys, then either plays the splash
- * animation at once or first waits for the user to accept an agreement dialog. Three seconds after
- * the animation starts it opens MainActivity and finishes; declining the dialog only finishes.
+ * animation at once or first waits for the user to accept an agreement dialog. Once the animation
+ * has been visible for three seconds in total it opens MainActivity and finishes; time spent in the
+ * background does not count, and a recreated splash continues with the time left. Declining the
+ * dialog only finishes.
  */
 package com.lorvono.main.splash
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,27 @@
     private val handler = Handler(Looper.getMainLooper())
     private val splashRunnable = Runnable { onSplashTimeout() }
     private  var index = 0
+
+    /** Splash time still to run, measured when the countdown last started or paused. */
+    private var splashRemainingMs = SPLASH_DURATION_MS
+
+    /** Uptime at which the current countdown stretch began; null before the first and while paused. */
+    private var countdownStartedAt: Long? = null
+
+    /** Set once the animation is shown; the countdown never runs before that. */
+    private var isSplashShowing = false
+
+    /** True between onStart and onStop. */
+    private var isSplashVisible = false
+
+    companion object {
+        // Total visible time of the animation before MainActivity opens.
+        private const val SPLASH_DURATION_MS = 3000L
+
+        // Saved-state key for the splash time still to run.
+        private const val STATE_SPLASH_REMAINING = "splash_remaining_ms"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -60,6 +84,11 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         getAgreementList()
+        // A recreated splash continues with the time left instead of starting over.
+        if (savedInstanceState != null) {
+            splashRemainingMs =
+                savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS)
+        }
         if (AgreementStore.isAgreed()) {
             showSplashAnimation()
         } else {
@@ -83,19 +112,68 @@
     override fun initListener() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version, so the value is
+        // computed here instead of being read from the field.
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime())
+    }
+
+    /**
+     * Starts or resumes the countdown. Does nothing until the animation is shown and the screen is
+     * visible, or when the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!isSplashShowing || !isSplashVisible || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(splashRunnable, splashRemainingMs)
+    }
+
+    /** Cancels the pending timeout and keeps the time left for the next startCountdown. */
+    private fun pauseCountdown() {
+        if (countdownStartedAt == null) {
+            return
+        }
+        handler.removeCallbacks(splashRunnable)
+        splashRemainingMs = remainingSplashTime()
+        countdownStartedAt = null
+    }
+
+    private fun remainingSplashTime(): Long {
+        val startedAt = countdownStartedAt ?: return splashRemainingMs
+        // uptimeMillis is the clock that Handler delays are measured against.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (splashRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     private fun onSplashTimeout() {
         startMainActivity()
     }
 
     private fun showSplashAnimation() {
         // Shows the animation container and loads the animated image bypassing Glide's memory
-        // cache; the posted runnable fires once after 3000 ms.
+        // cache; the countdown starts now if the screen is visible, otherwise in onStart.
         findViewById<LinearLayout>(R.id.ll_splash_ani).visibility = View.VISIBLE
         // animated splash image resource
         Glide.with(this).load(R.mipmap.splash_ani).skipMemoryCache(true)
             .into(findViewById<ImageView>(R.id.iv_ani))
         // 动画播放约3秒后自动进入
-        handler.postDelayed(splashRunnable, 3000L)
+        isSplashShowing = true
+        startCountdown()
     }
 
     private fun startMainActivity() {
